The orbit camera for the paint screen and for wall-stick ignores the world around it. It always places the camera the full orbit distance from the player's head, even when a wall, floor or ceiling is in the way. This is most noticeable while wall-sticking, because the orbit often swings straight into the wall the player is clinging to, and the screen fills with the inside of blocks. Both orbits should stop short of the first block between the head target and the wanted camera spot, the way the vanilla third-person camera does. Free-cam should still pass through walls freely.

After the vanilla update returns, `onUpdate` overrides the camera in one of three ways. Free-cam copies its position and angles straight across. Otherwise, if the paint screen or the wall-stick orbit is active, it builds an orbit. It reads yaw, pitch and distance from the controller and picks a target at the focused entity's X/Z. The target height is either 90% of the entity's height or the posed head pivot plus 0.12. The camera then goes at target plus `dist` times a direction built from the sines and cosines of yaw and the negated pitch. The camera position is computed in closed form from those angles and nothing else.

That closed form is the weakness. The `area` parameter, the block view the camera is updating in, is never read. Vanilla's own third-person path does a collision pull-in before this mixin runs. Our override then replaces that result with an unclipped position. So the wall-stick orbit undoes the protection vanilla already applied. That orbit is the worst case: the player is pressed against a wall, so about half the possible yaw values put the camera inside it. The paint orbit has the same problem in tight rooms, under low ceilings, or when pitched down into the floor.

I want both orbits to keep their angles exactly and shorten only the distance when something is in the way. Free-cam is a different case. It is meant to fly through terrain, and it already returns before any orbit code runs. Leaving that early return alone keeps it unclipped, and that is what the task asks for.

I considered calling the vanilla clipping routine on the camera itself. That routine works from the camera's own current position and its own notion of the facing vector. Its signature and return type also differ between game versions. To reuse it I would first have to set the position to the target and the rotation to the final one. After that I would have to move the camera backwards with yet another shadowed method. That ties the mixin to more vanilla internals than it needs. A small private helper that raycasts through the `area` block view is self-contained. It only relies on the raycast API, which is stable, and on the vector type the file already uses for the head pivot.

The helper follows the shape of the vanilla approach because it handles a subtle problem. A single ray along the line of sight can slip past the edge of a block and still leave the camera's near plane poking into a wall beside it. So I cast eight rays. Each one starts at a corner of a small cube around the target, offset by ±0.1 on each axis, and runs parallel to the orbit direction for the full `dist`. Each ray that hits something reports the distance from its own start to the hit point. The smallest of those distances wins, and if nothing hits, the distance stays at `dist`. The corner offset lives in one static constant marked `@Unique`, with the usual mixin annotation import added, so that it is not taken as a shadowed field.

For the raycast I use the visual shape type and ignore fluids. That means the camera goes through water and lava surfaces but not through glass panes or the visible shapes of blocks. Those are the choices the third-person camera makes, and they suit an orbit that exists to show the player model. The focused entity is passed as the context entity, as the raycast constructor expects. The result is handled as a plain hit result. I only need its type, where anything but a miss counts, and its position, so no block-specific result type needs importing.

To make the distance reusable, I split the old position formula into a unit direction, a clipped distance, and the final position. The direction is −sin(yaw)·cos(−pitch) on X, sin(−pitch) on Y and cos(yaw)·cos(−pitch) on Z. These are exactly the factors the old lines multiplied by `dist`, so with nothing in the way the new position is the same as before. The rotation call below still uses `yaw + 180` and `-pitch`. The camera still looks back at the target and now simply sits closer to it.

Take yaw 0, pitch 0, dist 4 in open air. Today the camera lands 4 blocks along +Z at the target's height. With the new lines every ray misses, the clipped distance stays 4, and the result is identical. Now put a wall face 2.5 blocks along +Z from the target. Today the camera still goes to +4, inside or behind the wall. With the new lines, the four corner rays starting at +0.1 Z hit after 2.4 blocks and the four starting at −0.1 Z hit after 2.6. The minimum, 2.4, becomes the distance, so the camera stops 0.1 blocks short of the wall face.

The pitch example in the comments works the same way. Pitch 30 with dist 4 still gives 2 blocks below the target and about 3.46 horizontally, but only when the path is clear. If the floor is 1 block below the target, the downward rays cut the distance short. The camera then sits above the floor along the same line, still tilted up by 30 degrees.

There are a few edge cases. If the target itself sits inside a block, the clipped distance can fall to zero. That can happen when a pose's head pivot pushes the target up into a ceiling. A ray that starts inside a full shape reports a hit at its start, so the camera collapses onto the target. That is a better outcome than showing the inside of the block from further out. It also matches what the vanilla third-person camera does when the player's eyes are inside a block. I do not add a minimum distance floor, because any fixed floor could push the camera back through the block it was just pulled out of. The minimum can never grow past `dist`, so a blocked ray never moves the camera outward.

The orbit distance that comes from the controllers is only read here and never written back. Clipping therefore does not interfere with the paint screen's zoom or the wall-stick's own distance state. When the obstruction clears, the next frame returns to the full distance. The rays are recast every frame. That is eight raycasts per rendered frame and only while an orbit is active, the same cost vanilla's third-person view already pays.

Several comments become false or incomplete and need mending. The file header now says the orbit is pulled in before the first block and that free-cam is not. The class and inject javadocs mention the clipping. The pitch example says it describes an unobstructed path. The +Z example moves into the comment on the direction vector, with "nothing in the way" stated.

A test, or at least a manual check in a dev world, should pin down four things. An open-air orbit must land exactly where it does today. A wall at 2.5 blocks on the orbit line must put the camera at 2.4 blocks. A target buried in a block must put the camera at the target. Free-cam with the paint screen closed must still pass through walls. I also want to confirm that the paint orbit with free-cam active is clipped too. That path skips the free-cam return and runs through the same helper.

Nothing outside this class calls into it directly. The `onUpdate` signature and the two shadowed vanilla methods stay as they are. No saved data or network format is involved.

@@ -1,9 +1,11 @@
 /*
  * Repositions the camera after each vanilla camera update, in this priority: free-cam, then an
  * orbit for the open paint screen, then the wall-stick orbit. Free-cam copies position and angles
- * straight from FreeCamController. An orbit places the camera dist blocks from a target on the
- * focused entity and turns it back toward that target. If neither orbit is active, the vanilla
- * camera is kept.
+ * straight from FreeCamController and may pass through blocks. An orbit places the camera up to
+ * dist blocks from a target on the focused entity and turns it back toward that target; when a
+ * block lies between the target and that spot, the camera is pulled in to stop just short of it,
+ * so neither orbit looks out from inside a wall, floor or ceiling. If neither orbit is active,
+ * the vanilla camera is kept.
  */
 package com.mivodex.chameleon.client.mixin;
 
@@ -18,24 +20,35 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
 import net.minecraft.class_4184;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Camera mixin that places the camera for the free camera, the paint screen
- * orbit and the wall-stick orbit around the player.
+ * orbit and the wall-stick orbit around the player. Both orbits are kept out of
+ * blocks by shortening their distance; the free camera is not.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    /**
+     * Offset on each axis of the corners around the orbit target from which the blocking rays
+     * are cast, like the vanilla third-person camera, so the view keeps a small gap from walls.
+     */
+    @Unique
+    private static final double CLIP_CORNER_OFFSET = 0.1;
 
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
@@ -45,7 +58,8 @@
 
     /**
      * Intercept camera update to override position and rotation for the free camera,
-     * the paint screen orbit and the wall-stick orbit.
+     * the paint screen orbit and the wall-stick orbit. Orbit distances are shortened so the
+     * camera stays in front of any block between it and the target.
      */
     @Inject(method = "method_19321", at = @At("RETURN"))
     private void onUpdate(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
@@ -83,8 +97,8 @@
         
         double yawRad = Math.toRadians(yaw);
         // With the pitch negated, a positive orbit pitch puts the camera below the target and
-        // tilts it up by the same angle; for example, pitch 30 and dist 4 place it 2 blocks lower
-        // at about 3.46 blocks horizontally.
+        // tilts it up by the same angle; for example, pitch 30 and dist 4 place it, when nothing
+        // is in the way, 2 blocks lower at about 3.46 blocks horizontally.
         double pitchRad = Math.toRadians(-pitch);
         
         double targetX = focusedEntity.method_19538().field_1352;
@@ -119,15 +133,60 @@
             }
         }
         
-        // Example: yaw 0, pitch 0 and dist 4 give a camera 4 blocks along +Z from the target, at
-        // the target's height.
-        double camX = targetX - (dist * Math.sin(yawRad) * Math.cos(pitchRad));
-        double camY = targetY + (dist * Math.sin(pitchRad));
-        double camZ = targetZ + (dist * Math.cos(yawRad) * Math.cos(pitchRad));
+        // Unit direction from the target to the camera. Example: yaw 0 and pitch 0 give +Z, so
+        // with dist 4 and nothing in the way the camera sits 4 blocks along +Z from the target,
+        // at the target's height.
+        double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double dirY = Math.sin(pitchRad);
+        double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
+
+        // Pull the camera in front of the first block between the target and the wanted
+        // position, so the orbit never looks out from inside a wall, floor or ceiling.
+        double clippedDist = clipOrbitDistance(area, focusedEntity, targetX, targetY, targetZ, dirX, dirY, dirZ, dist);
+
+        double camX = targetX + (dirX * clippedDist);
+        double camY = targetY + (dirY * clippedDist);
+        double camZ = targetZ + (dirZ * clippedDist);
         
         this.method_19327(camX, camY, camZ);
         // Adding 180 to the yaw and negating the pitch points the camera back at the target from
         // its orbit position.
         this.method_19325(yaw + 180.0f, -pitch);
     }
+
+    /**
+     * Shortens an orbit distance so the camera stops short of the first block between the target
+     * and the wanted camera position. Eight rays are cast parallel to the orbit direction from the
+     * corners of a small box around the target, so that the view does not poke into a block that
+     * lies just beside the line of sight. Returns the smallest hit distance, or dist when every
+     * ray is clear.
+     */
+    @Unique
+    private static double clipOrbitDistance(class_1922 area, class_1297 focusedEntity,
+            double targetX, double targetY, double targetZ,
+            double dirX, double dirY, double dirZ, double dist) {
+        double clipped = dist;
+        for (int corner = 0; corner < 8; corner++) {
+            double offX = ((corner & 1) * 2 - 1) * CLIP_CORNER_OFFSET;
+            double offY = (((corner >> 1) & 1) * 2 - 1) * CLIP_CORNER_OFFSET;
+            double offZ = (((corner >> 2) & 1) * 2 - 1) * CLIP_CORNER_OFFSET;
+
+            class_243 start = new class_243(targetX + offX, targetY + offY, targetZ + offZ);
+            class_243 end = new class_243(
+                start.field_1352 + (dirX * dist),
+                start.field_1351 + (dirY * dist),
+                start.field_1350 + (dirZ * dist)
+            );
+
+            class_239 hit = area.method_17742(new class_3959(
+                start, end, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, focusedEntity));
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                double hitDist = hit.method_17784().method_1022(start);
+                if (hitDist < clipped) {
+                    clipped = hitDist;
+                }
+            }
+        }
+        return clipped;
+    }
 }
